The DLNA device popup stops scanning as soon as it first shows a list, so renderers that are switched on or off afterwards never appear or disappear. It only refreshes when the device count changes, so a swapped device goes unnoticed. If the control point reports an empty collection instead of null, the failure message never appears and the dots run forever. Retrying can leave an old scan loop running. Reopening after a dismiss does not scan again. The list should follow the network while the popup is open, and an empty network should report failure.

Today the polling task runs `while (flag)`, and `initDevices` clears `flag` the first time it decides to refresh the list. From then on nothing polls, even though the popup may stay open for a long time. The refresh test itself only compares sizes: it refreshes when the adapter is empty and devices exist, or when the counts differ. Suppose the adapter lists A and B and a later poll returns B and C. The sizes are 2 and 2, so nothing changes. That poll would not even happen, because `flag` is already false.

The failure path has a similar gap. `onProgressUpdate` only forwards a null collection to `initDevices`, and only once `searchNum > 20`. A non-null empty collection goes through the first branch. With an empty adapter, both halves of the condition are false, so nothing happens and polling continues without end. Suppose `getDevices()` returns an empty collection on every poll. Then the "scanning . . ." text animates forever and the failure message with the retry affordance never shows. The control point very probably returns an empty collection rather than null when nothing answers.

`retryScan` sets `flag = true` and starts a new task without cancelling the previous one. If the previous task is still between its final check and its sleep, it sees `flag` true again and keeps looping. Because `AsyncTask.execute` runs tasks one after another, the new task then never starts. `dismiss` nulls the task, but `show` never starts one again, so a reused popup shows stale state.

I want one scan lifecycle with a start and a stop. I will add `startScan`, which cancels any earlier task, sets `flag`, resets `searchNum` and a new empty-poll counter, and executes a fresh `GetDlnaDevicesTask`. I will add `stopScan`, which clears `flag`, cancels and nulls the task, and cancels the animator. The constructor, `retryScan` and `show` go through `startScan`. `dismiss` and `toDismiss` go through `stopScan`, and `toDismiss` still resets `searchNum` and still calls the listener, so what the owner observes stays the same. The polling loop condition becomes `flag && !isCancelled()`, so a cancelled task stops at its next check even if another scan has set `flag` again. The existing `InterruptedException` break still ends a task that is asleep when `cancel(true)` interrupts it.

Late results need care. After `flag` is cleared, an iteration already under way can still call `publishProgress` once. After a restart, a cancelled task's message may already sit in the queue. `onProgressUpdate` will ignore any result when `this` is not the current `getDlnaDevicesTask` or `flag` is false. That keeps a stale empty result from the old task from counting against the new scan, and it keeps a result that arrives after a dismiss from touching the views. I will update the loop comment so it says the extra publish is dropped rather than applied.

For failure I will stop relying on `searchNum`. It is incremented on the worker thread and read on the UI thread, and it counts all polls, not empty ones. Instead, `initDevices` will count consecutive empty results, null or empty, in a private field that only the UI thread touches. A poll that finds devices resets it to 0. Failure shows once the count exceeds `MAX_EMPTY_POLLS`, which is 20, and only while nothing is listed. Each `publishProgress` leads to one `onProgressUpdate`, so this is still the 21st empty poll, as before, with the poll interval kept at 1500 ms in a named constant. `searchNum` stays public and keeps counting, and it becomes volatile, which is a compatible change for any reader. `flag` also becomes volatile, because the loop now runs for a long time and the UI thread clears it while the worker reads it.

When devices are present, `initDevices` will always make the list visible, hide the dot view and cancel the animator. These calls do nothing if the state is already right. It then refreshes the adapter only if the found devices differ from the listed ones. I compare with a size check plus `containsAll`, so A,B against B,C refreshes to B,C, and A,B against B,A does nothing. That comparison uses `DlnaDevice` equality. The control point probably hands out the same instances each time, so identity equality is enough. If it built new instances on every poll, the only effect would be a redundant `notifyDataSetChanged` every 1.5 s, not wrong content. `flag` is no longer cleared on success, so polling continues while devices are listed.

If every listed device disappears, an empty poll clears the adapter and goes back to the scanning animation. The empty-poll counter then starts from 1 toward the failure limit. Without this, the user would keep seeing renderers that are gone. I considered waiting several polls before removing the list, to avoid flicker. The control point probably keeps devices until their advertisements expire, though, so a single empty poll already means they are really gone.

The dot animation listener currently exists twice, once in `initView` and once in `retryScan`, where it replaces all listeners so that only one writes the text. I will make it a single field, `dotUpdateListener`, added once when the animator is created. A new `startDotAnimation` shows the dot view, hides the list and starts the animator. Retry, reshow and the "all devices gone" path all need exactly that, so the remove-and-re-add dance goes away, and `retryScan`'s comment is rewritten to match.

`show` starts scanning again only when `getDlnaDevicesTask` is null, which happens only after a dismiss or the close button. If the adapter still holds devices from the earlier scan, they stay visible while the new scan confirms or replaces them. Otherwise the scanning animation restarts, replacing any failure text left behind. After a failure without a dismiss the task reference is not null, so `show` leaves the failure message alone and the user can tap it to retry, as before.

The failure branch moves unchanged into `showScanFailure`. It keeps the same spannable text and red span range 9 to 13, the `#333333` colour, the animator cancel, `flag = false` and the `U6_tv_none` event. The file header and the field comments that describe the polling and failure rules have to be rewritten, because they currently say polling ends when devices are shown.

The edge cases I have checked are these. Retry is reachable only through the dot view, which is hidden while a list shows, so retry never disturbs a listed state. `toDismiss` may leave the window open if the listener does not close it, and then it simply stops scanning, as it does today. A selected device that later disappears stays recorded in `DeviceSelector`. That is outside this change, since the popup never owned that state.

A test should pin down four things. Twenty-one consecutive empty collections show the failure text and stop polling, while twenty do not. A change from A,B to B,C refreshes the adapter. A non-empty result keeps the task polling. After a retry, a result published by the cancelled task is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a side popup that scans for DLNA renderers and lists them for selection. The constructor
  * inflates and sizes the layout, starts a repeating "scanning" dot animation, and launches a
- * background task. That task polls DlnaControlManager every 1.5 s and publishes each result to
- * initDevices on the UI thread. initDevices replaces the animation with the device list once
- * devices appear. If results are still null after more than 20 polls, it shows a failure message
- * instead. Both paths clear flag, which ends the polling loop. Picking a device records it and
- * calls the listener. Retry restarts the animation and a fresh task. Dismiss and the close button
- * stop the task and the animation.
+ * background task. That task polls DlnaControlManager every 1.5 s for as long as the popup is
+ * scanning and publishes each result to initDevices on the UI thread. initDevices replaces the
+ * animation with the device list once devices appear, refreshes the list whenever the set of
+ * devices changes, and goes back to the animation if every device disappears. If more than 20
+ * polls in a row find no device while none is listed, it shows a failure message and clears
+ * flag, which ends the polling loop. Picking a device records it and calls the listener. Retry,
+ * and showing the popup again after a dismiss, restart the animation and a fresh task. Dismiss
+ * and the close button stop the task and the animation.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -61,11 +63,26 @@
     private ViewHolder mHolder;
     private View mContentView;
     /**
-     * Counts polling iterations. It is incremented on the worker thread and compared with 20 on
-     * the UI thread to decide when a null result counts as failure. It is reset by retry and
-     * close.
-     */
-    public int searchNum =0;
+     * Counts polling iterations of the current scan. It is incremented on the worker thread and
+     * reset whenever a scan starts and by close.
+     */
+    public volatile int searchNum =0;
+
+    /**
+     * Consecutive poll results without any device, counted on the UI thread. The failure message
+     * is shown once it exceeds MAX_EMPTY_POLLS while no device is listed.
+     */
+    private int emptyPollCount = 0;
+
+    /**
+     * Empty polls in a row after which scanning is reported as failed.
+     */
+    private static final int MAX_EMPTY_POLLS = 20;
+
+    /**
+     * Pause between two polls of DlnaControlManager, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
     public ResolutionUtil resolutionUtil;
     /**
      * Set in initView to the description box width and the active image height.
@@ -75,11 +92,25 @@
     private  ValueAnimator valueAnimator;
 
     /**
-     * Loop condition of the polling task. It is cleared when devices are shown, when failure is
-     * shown, or on dismiss, and set again by retryScan.
-     */
-    private boolean flag = true;
+     * Loop condition of the polling task. It stays set while devices are listed so the list keeps
+     * following the network. It is cleared when failure is shown, on dismiss and by the close
+     * button, and set again whenever a scan starts. It is volatile because the UI thread clears it
+     * while the worker thread reads it.
+     */
+    private volatile boolean flag = true;
     private GetDlnaDevicesTask getDlnaDevicesTask;
+
+    /**
+     * The single listener that writes the scanning text with its moving dots.
+     */
+    private final ValueAnimator.AnimatorUpdateListener dotUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int show = (int) animation.getAnimatedValue();
+            mHolder.playDlnaDotView.setTextColor(Color.parseColor("#666666"));
+            mHolder.playDlnaDotView.setText(mContext.getString(R.string.play_dlna_scan_device_tip_title) + dotText[show % dotText.length]);
+        }
+    };
 
     /**
      * Indexed by the animator value modulo 3. The animator runs 0..3, so 0 and 3 both give " . ",
@@ -119,8 +150,7 @@
         // platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
         initView();
-        getDlnaDevicesTask = new GetDlnaDevicesTask();
-        getDlnaDevicesTask.execute();
+        startScan();
     }
 
 
@@ -172,14 +202,7 @@
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1500);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int show = (int) animation.getAnimatedValue();
-                    mHolder.playDlnaDotView.setTextColor(Color.parseColor("#666666"));
-                    mHolder.playDlnaDotView.setText(mContext.getString(R.string.play_dlna_scan_device_tip_title) + dotText[show % dotText.length]);
-                }
-            });
+            valueAnimator.addUpdateListener(dotUpdateListener);
         }
 
 
@@ -188,9 +211,16 @@
 
     /**
      * The anchor view only supplies the window token; the popup is placed against the right edge,
-     * vertically centred.
+     * vertically centred. If an earlier dismiss stopped scanning, scanning starts again so the list
+     * reflects the devices present now.
      */
     public void show(View v){
+        if (getDlnaDevicesTask == null) {
+            if (!hasListedDevices()) {
+                startDotAnimation();
+            }
+            startScan();
+        }
         showAtLocation(v, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         WindowUtils.adjustContentView(getContentView());
     }
@@ -200,6 +230,29 @@
      */
     @Override
     public void dismiss() {
+        stopScan();
+        super.dismiss();
+    }
+
+    /**
+     * Starts a fresh polling task. Any earlier task is cancelled first so only one loop polls at a
+     * time, and the poll counters start over.
+     */
+    private void startScan() {
+        if (getDlnaDevicesTask != null) {
+            getDlnaDevicesTask.cancel(true);
+        }
+        flag = true;
+        searchNum = 0;
+        emptyPollCount = 0;
+        getDlnaDevicesTask = new GetDlnaDevicesTask();
+        getDlnaDevicesTask.execute();
+    }
+
+    /**
+     * Ends polling and the dot animation. Results the stopped task still publishes are dropped.
+     */
+    private void stopScan() {
         flag = false;
         if (getDlnaDevicesTask != null) {
             getDlnaDevicesTask.cancel(true);
@@ -208,42 +261,79 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        super.dismiss();
-    }
-
-    /**
-     * A null collection is treated as scan failure. A non-null one refreshes the list only when
-     * the adapter is empty and devices exist, or when the counts differ. For example, 2 listed and
-     * 3 found refreshes, but 2 listed and 2 different ones found does not. An empty collection
-     * with an empty adapter changes nothing and polling continues.
+    }
+
+    /**
+     * Shows the scanning text in place of the list and starts its dot animation.
+     */
+    private void startDotAnimation() {
+        mHolder.devicesList.setVisibility(View.GONE);
+        mHolder.playDlnaDotView.setVisibility(View.VISIBLE);
+        valueAnimator.start();
+    }
+
+    /**
+     * A null or empty collection counts as an empty poll. While devices are listed, an empty poll
+     * clears the list and goes back to the scanning animation; otherwise more than MAX_EMPTY_POLLS
+     * empty polls in a row show the failure message. A non-empty collection shows the list and
+     * refreshes it whenever its devices differ from the listed ones, so 2 listed and 2 different
+     * ones found also refreshes. Polling keeps running while devices are listed.
      */
     private void initDevices(Collection<DlnaDevice> devices) {
-        if (devices != null) {
+        if (devices != null && devices.size() > 0) {
+            emptyPollCount = 0;
+            mHolder.devicesList.setVisibility(View.VISIBLE);
+            mHolder.playDlnaDotView.setVisibility(View.GONE);
+            valueAnimator.cancel();
             // update device
-            if ((liveDevicesListAdapter.getItems()==null ||liveDevicesListAdapter.getItems().size()==0) && devices.size()>0 ||
-                    (liveDevicesListAdapter.getItems().size() != devices.size())){
-                mHolder.devicesList.setVisibility(View.VISIBLE);
-                mHolder.playDlnaDotView.setVisibility(View.GONE);
-                valueAnimator.cancel();
+            if (!sameDevices(devices)) {
                 liveDevicesListAdapter.getItems().clear();
                 liveDevicesListAdapter.addItems(devices);
                 liveDevicesListAdapter.notifyDataSetChanged();
-                // After the first refresh polling stops, so later device changes are not picked up
-                // unless scanning is restarted.
-                flag = false;
-
             }
-        } else {
-            // The failure text stays in the dot view, which remains visible, so tapping it starts
-            // retryScan.
-            SpannableStringBuilder sp = new SpannableStringBuilder(mContext.getString(R.string.play_dlna_scan_device_fail_tip_title));
-            sp.setSpan(new ForegroundColorSpan(Color.RED),9 ,13 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );// 9~13位置字体为红色，不包含头和尾之外的字符
-            mHolder.playDlnaDotView.setTextColor(Color.parseColor("#333333"));
-            mHolder.playDlnaDotView.setText(sp);
-            valueAnimator.cancel();
-            flag = false;
-            UmengEventUtil.onEvent(mContext, "U6_tv_none");
-        }
+            return;
+        }
+        emptyPollCount++;
+        if (hasListedDevices()) {
+            // Every listed device has gone away: clear the list and scan visibly again.
+            liveDevicesListAdapter.getItems().clear();
+            liveDevicesListAdapter.notifyDataSetChanged();
+            startDotAnimation();
+            return;
+        }
+        if (emptyPollCount > MAX_EMPTY_POLLS) {
+            showScanFailure();
+        }
+    }
+
+    /**
+     * The failure text stays in the dot view, which remains visible, so tapping it starts
+     * retryScan. Polling stops until then.
+     */
+    private void showScanFailure() {
+        SpannableStringBuilder sp = new SpannableStringBuilder(mContext.getString(R.string.play_dlna_scan_device_fail_tip_title));
+        sp.setSpan(new ForegroundColorSpan(Color.RED),9 ,13 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );// 9~13位置字体为红色，不包含头和尾之外的字符
+        mHolder.playDlnaDotView.setTextColor(Color.parseColor("#333333"));
+        mHolder.playDlnaDotView.setText(sp);
+        valueAnimator.cancel();
+        flag = false;
+        UmengEventUtil.onEvent(mContext, "U6_tv_none");
+    }
+
+    /**
+     * True when the adapter already lists exactly these devices, in any order.
+     */
+    private boolean sameDevices(Collection<DlnaDevice> devices) {
+        Collection<?> current = liveDevicesListAdapter.getItems();
+        return current != null && current.size() == devices.size() && current.containsAll(devices);
+    }
+
+    /**
+     * True when the adapter currently lists at least one device.
+     */
+    private boolean hasListedDevices() {
+        Collection<?> current = liveDevicesListAdapter.getItems();
+        return current != null && current.size() > 0;
     }
 
 
@@ -257,8 +347,8 @@
             Collection<DlnaDevice> devices = null;
             DlnaControlManager controlPoint = DlnaControlManager.getInstance();
             // flag is checked only at the top of the loop, so an iteration already under way still
-            // searches and publishes once more.
-            while (flag) {
+            // searches and publishes once more; onProgressUpdate drops that late result.
+            while (flag && !isCancelled()) {
                     searchNum ++ ;
                     DlnaControlManager.getInstance().search();
 
@@ -274,7 +364,7 @@
                 }
 
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -283,19 +373,16 @@
         }
 
         /**
-         * Null results are ignored until searchNum exceeds 20. With a 1.5 s sleep between polls,
-         * the 21st null result arrives after at least 30 s and shows the failure message.
+         * Every result of the current scan goes to initDevices, which counts empty ones. With a
+         * 1.5 s sleep between polls, the 21st empty result in a row arrives after at least 30 s.
          */
         @Override
         protected void onProgressUpdate(Collection<DlnaDevice>... values) {
-            Collection<DlnaDevice> devices = values[0];
-            if (devices != null) {
-                initDevices(devices);
-            }else {
-                if (searchNum>20){
-                    initDevices(null);
-                }
+            // Results of a task that has been replaced or stopped arrive late and are dropped.
+            if (this != getDlnaDevicesTask || !flag) {
+                return;
             }
+            initDevices(values[0]);
         }
 
     }
@@ -330,46 +417,24 @@
      * closes only if the listener closes it.
      */
     private void toDismiss() {
-        flag = false;
+        stopScan();
         searchNum = 0;
-        if (getDlnaDevicesTask != null) {
-            getDlnaDevicesTask.cancel(true);
-            getDlnaDevicesTask = null;
-        }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        emptyPollCount = 0;
         if (mListener != null) {
             mListener.dismiss();
         }
     }
 
     /**
-     * The update listener is replaced rather than added so that only one listener writes the dot
-     * text. The scan restarts only when the animator exists, with flag and searchNum reset first
-     * so the new task's loop runs and the 20-poll limit starts over.
+     * The scan restarts only when the animator exists. The dot animation comes back in place of
+     * the failure text, any earlier task is cancelled so only one loop polls, and the 20-poll
+     * limit starts over.
      */
     private  void retryScan(){
         UmengEventUtil.onEvent(mContext, "U6_tv_refresh");
         if (valueAnimator !=null){
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int show = (int) animation.getAnimatedValue();
-                    mHolder.playDlnaDotView.setTextColor(Color.parseColor("#666666"));
-                    mHolder.playDlnaDotView.setText(mContext.getString(R.string.play_dlna_scan_device_tip_title) + dotText[show % dotText.length]);
-                }
-            });
-            valueAnimator.start();
-
-            flag = true;
-            searchNum = 0;
-            if (getDlnaDevicesTask != null) {
-                getDlnaDevicesTask = null;
-            }
-            getDlnaDevicesTask = new GetDlnaDevicesTask();
-            getDlnaDevicesTask.execute();
+            startDotAnimation();
+            startScan();
         }
     }
 
